A registered department that is covered by a replication schedule but has never completed a sync is currently shown as SUCCESS indefinitely, because a missing last sync date is accepted as being on schedule. A location that was never brought online properly therefore looks healthy in monitoring.

Such a department should become MISSED once a scheduled run has come due, with the usual allowed delay, since the checker first found it waiting. A newly added department must not be flagged on its first check. It is acceptable for a server restart to start that wait again. Departments that have already synced keep today's rules.

The weakness sits in isInSchedule. Everything it does is wrapped in a test that lastReplicationDate is not null, and when the date is null the method falls straight through to return true. The caller records MISSED only on a false answer, so for a department without any sync nothing is recorded, whatever its schedule says.

The comment at the top of the class states the consequence: a live department with no recorded status receives SUCCESS. So the department that has the worst possible replication history, namely none, gets the best status. A department that synced once and then stopped is caught, while one that never started is not. For a health check that is backwards, and it stays that way no matter how many checks run.

Take an allowed delay of 15 minutes and a periodic interval of 01:00. A department that last synced at 09:00 and is checked at 10:20 has an expected run at 09:05, which is later than 09:00, so it is MISSED. A department under the same schedule with a null date gets true at 10:20, at noon, and next week.

The obvious one-line answer is to return false for a null date. I don't want that, because it turns every freshly added department red on the very next check, before its first run could have been due. The grace period exists to avoid exactly that sort of false alarm, and operators would soon learn to ignore MISSED on new locations.

What is missing is a point in time to measure from. For a synced department it is the last sync. For one that never synced, the natural equivalent is the moment its schedule began to apply, but these lines offer no such date, and storing one would mean touching persistent entities. The checker can instead remember when it first found the department waiting, and use that moment in place of the last sync. The same comparison then serves both cases.

I keep that memory in a field of the checker, awaitingFirstSyncSince, which maps a DepartmentEntity to a LocalDateTime. It only works if the same checker instance performs successive checks. The instance is probably long-lived, since it carries a mutable delay setting, but the place that constructs it still has to be checked. If a fresh instance were built for every check, never-synced departments would simply go on showing SUCCESS as they do now.

With the same schedule, suppose the first check that sees the department runs at 09:00. The reference time is 09:00 and the expected run is 07:45, so nothing is recorded. At 10:00 the expected run is 08:45, still fine. At 10:20 it is 09:05, which is later than 09:00, and the department becomes MISSED. That is the interval plus the allowed delay after the first sighting, the same patience a department gets after a real sync.

The time of the check has to be taken once. Today isInSchedule calls LocalDateTime.now() itself; if I took the first sighting from one clock reading and the due times from a slightly later one, a delay of zero could put a due time just after the reference and flag a department on first sight. So I read the clock at the start of the transaction body and pass it down. With a non-negative delay no expected time should then exceed a reference taken at that same instant. All departments in one pass are also judged against the same moment, a shift of no more than the pass's own duration.

Forgetting matters as much as remembering. If entries stayed forever, a department that synced and was later placed under another config would inherit an ancient starting point. I therefore build a fresh map during each walk, put in only the departments still waiting, and replace the field once the config loop is finished. Anything that has synced or no longer appears under a scheduled config drops out without separate cleanup. An unregistered department also drops out, which is right, because its wait should begin when it can actually replicate.

The priority status branch needs care. It skips schedule evaluation, so without extra handling a department that happened to be in such a status during one check would lose its entry and start over. A location that repeatedly enters that state could then avoid MISSED for a long time. I copy the existing entry across before the continue. If the department did sync in the meantime, the next ordinary check finds a date and the entry disappears.

A department can sit under several configs, while the memory is keyed by department only. When two configs are both waiting for a first sync, they share the earlier starting point. I accept this, because the resulting status belongs to the department as a whole, and keying by config as well would rely on how copied configs compare with each other, which I would rather not depend on. Using DepartmentEntity as a key follows the existing departmentsWithConfigs set, though its equality across separate transactions should be confirmed.

Replacing the map rather than changing it in place also keeps sharing simple. Once assigned, it is never modified, and with the field volatile another thread sees either the previous complete map or the new one. Should the transaction fail after the assignment, the worst effect is that a starting point is remembered for a department whose status was not stored, which does no harm on the next pass.

In isInSchedule the null wrapper goes away, because the method now always receives a reference time. The three modes keep their arithmetic: one day for session close, the interval for periodic runs, and calcLastSpecifiedStartTime for fixed times, still skipped when it yields null. The comparison stays strict, so a due time equal to the reference counts as on schedule. The small decision between last sync and first sighting goes into its own method, and the comments describing the old null rule have to change with it.

Tests should pin down the 09:00 sequence: no MISSED on the first check, none at 10:00, MISSED at 10:20, all on one checker instance. A second case should give the department a sync date and confirm that its result follows that date. I would also cover a priority status in the middle of the wait, which must not reset it, and a department that becomes unregistered and then registered again, which must. Since the clock is read inside the check, such tests need control over the system time or very short intervals.

@@ -3,7 +3,9 @@
  * SynchroEntity inside one transaction. check first walks the department-specific entries of each
  * non-deleted replication config. There it records DISCONNECTED for unregistered departments,
  * SCHEDULE_MISSED when the config has no schedule, and MISSED when isInSchedule finds an expected
- * run later than the last sync. Departments covered by no config also get SCHEDULE_MISSED.
+ * run later than the last sync. For a department that has never synced, the check that first found
+ * it waiting stands in for the last sync. Departments covered by no config also get
+ * SCHEDULE_MISSED.
  * Finally, each SynchroEntity of a live department receives its recorded status, or SUCCESS if
  * none was recorded, and entities of deleted departments are marked deleted.
  */
@@ -42,6 +44,12 @@
      * derived. A larger value tolerates later replications before MISSED is reported.
      */
     private int allowedDelayMinutes;
+    /**
+     * Registered departments with a schedule but no sync yet, each with the time of the check that
+     * first found it waiting. Every check replaces the map as a whole and never modifies it in
+     * place. It is kept in memory only, so the wait starts afresh after a restart.
+     */
+    private volatile Map<DepartmentEntity, LocalDateTime> awaitingFirstSyncSince = Maps.newHashMap();
 
     public ChainScheduledReplicationsChecker(int allowedDelayMinutes) {
         this.allowedDelayMinutes = allowedDelayMinutes;
@@ -60,6 +68,10 @@
             return;
         }
         em.runTransacted(() -> {
+            // One moment for the whole check, so that a department found waiting just now can't
+            // already have a run due after it.
+            LocalDateTime checkTime = LocalDateTime.now();
+            Map<DepartmentEntity, LocalDateTime> stillAwaiting = Maps.newHashMap();
             Map<SynchroEntity, SynchroEntityStatus> newStatuses = Maps.newHashMap();
             Set<DepartmentEntity> departmentsWithConfigs = Sets.newHashSet();
             for (ReplicationConfig replicationConfig : em.getAllNotDeletedCopy(ReplicationConfig.class)) {
@@ -77,14 +89,20 @@
                         // If no other config records a status for them, the final loop passes
                         // SUCCESS to tryReplaceStatus.
                         if (synchroEntity.getStatus().isPriorityStatus()) {
+                            // A wait for the first sync goes on through a priority status.
+                            LocalDateTime awaitingSince = awaitingFirstSyncSince.get(department);
+                            if (awaitingSince != null) {
+                                stillAwaiting.put(department, awaitingSince);
+                            }
                             continue;
                         }
 
                         ReplicationSchedule replicationSchedule = replicationConfig
                                 .getReplicationSchedule();
                         if (replicationSchedule != null) {
-                            Date lastSyncDate = replicationConfig.getLastSyncDateOf(synchroEntity);
-                            if (!isInSchedule(replicationSchedule, specific, lastSyncDate)) {
+                            LocalDateTime referenceTime = resolveReferenceTime(department,
+                                    replicationConfig.getLastSyncDateOf(synchroEntity), checkTime, stillAwaiting);
+                            if (!isInSchedule(replicationSchedule, specific, referenceTime, checkTime)) {
                                 newStatuses.put(synchroEntity, SynchroEntityStatus.MISSED);
                             }
                         } else { //если в конфигурации репликации нет расписания
@@ -101,6 +119,9 @@
                     }
                 }
             }
+            // Departments that have synced or lost their schedule or registration are forgotten here.
+            awaitingFirstSyncSince = stillAwaiting;
+
             for (DepartmentEntity department : em.getAll(DepartmentEntity.class)) {
                 if (department.isDeleted()) {
                     continue;
@@ -130,44 +151,58 @@
     }
 
     /**
-     * Returns true when there is no last sync date. Otherwise it collects the latest time a run
-     * was due for each enabled mode and returns false if any of them is after the last sync. For
-     * example, with a delay of 15 and the time now 12:00, nowDelayed is 11:45. A periodic interval
-     * of 01:00 then expects a run by 10:45, so a last sync at 10:30 returns false, while one at
-     * 11:00 returns true.
+     * Collects the latest time a run was due for each enabled mode, as of checkTime, and returns
+     * false if any of them is after referenceTime. For example, with a delay of 15 and a check at
+     * 12:00, nowDelayed is 11:45. A periodic interval of 01:00 then expects a run by 10:45, so a
+     * reference time of 10:30 returns false, while one of 11:00 returns true.
      */
     private boolean isInSchedule(@NotNull ReplicationSchedule replicationSchedule,
-                                 @Nullable ReplicationConfigDepartmentSpecific departmentSpecific, @Nullable Date lastReplicationDate) {
-        if (lastReplicationDate != null) {
-            List<LocalDateTime> estimatedReplicationDates = Lists.newArrayList();
-            LocalDateTime nowDelayed = LocalDateTime.now().minusMinutes(allowedDelayMinutes);
-            if (replicationSchedule.isRunWhenSessionClosed()) {
-                estimatedReplicationDates.add(nowDelayed.minusDays(1)); // expect at least one replication within the last day
-            }
-            LocalTime periodInterval = replicationSchedule.getRunPeriodInterval();
-            if (replicationSchedule.isRunPeriodically() && periodInterval != null) {
-                // The interval is stored as a LocalTime and treated as a duration from midnight
-                // via toNanoOfDay, so 01:30 means ninety minutes.
-                estimatedReplicationDates.add(nowDelayed.minusNanos(periodInterval.toNanoOfDay()));
-            }
-            if (replicationSchedule.isRunAtSpecifiedTime()) {
-                // The specified-time mode adds a candidate only when this calculation yields a
-                // time for the given department.
-                LocalDateTime lastSpecifiedStartTime = replicationSchedule.calcLastSpecifiedStartTime(nowDelayed,
-                        departmentSpecific);
-                if (lastSpecifiedStartTime != null) {
-                    estimatedReplicationDates.add(lastSpecifiedStartTime);
-                }
-            }
-
-            LocalDateTime lastReplicationDateTime = DateUtils.toLocalDateTime(lastReplicationDate);
-            for (LocalDateTime estimatedReplicationDate : estimatedReplicationDates) {
-                if (estimatedReplicationDate.compareTo(lastReplicationDateTime) > 0) {
-                    return false;
-                }
+                                 @Nullable ReplicationConfigDepartmentSpecific departmentSpecific,
+                                 @NotNull LocalDateTime referenceTime, @NotNull LocalDateTime checkTime) {
+        List<LocalDateTime> estimatedReplicationDates = Lists.newArrayList();
+        LocalDateTime nowDelayed = checkTime.minusMinutes(allowedDelayMinutes);
+        if (replicationSchedule.isRunWhenSessionClosed()) {
+            estimatedReplicationDates.add(nowDelayed.minusDays(1)); // expect at least one replication within the last day
+        }
+        LocalTime periodInterval = replicationSchedule.getRunPeriodInterval();
+        if (replicationSchedule.isRunPeriodically() && periodInterval != null) {
+            // The interval is stored as a LocalTime and treated as a duration from midnight
+            // via toNanoOfDay, so 01:30 means ninety minutes.
+            estimatedReplicationDates.add(nowDelayed.minusNanos(periodInterval.toNanoOfDay()));
+        }
+        if (replicationSchedule.isRunAtSpecifiedTime()) {
+            // The specified-time mode adds a candidate only when this calculation yields a
+            // time for the given department.
+            LocalDateTime lastSpecifiedStartTime = replicationSchedule.calcLastSpecifiedStartTime(nowDelayed,
+                    departmentSpecific);
+            if (lastSpecifiedStartTime != null) {
+                estimatedReplicationDates.add(lastSpecifiedStartTime);
+            }
+        }
+
+        for (LocalDateTime estimatedReplicationDate : estimatedReplicationDates) {
+            if (estimatedReplicationDate.compareTo(referenceTime) > 0) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the moment after which a due run counts as missed: the last sync or, while there is
+     * none, the check that first found the department waiting. In the latter case the department
+     * is also added to stillAwaiting, so that the next check measures from the same moment.
+     */
+    @NotNull
+    private LocalDateTime resolveReferenceTime(@NotNull DepartmentEntity department, @Nullable Date lastSyncDate,
+                                               @NotNull LocalDateTime checkTime,
+                                               @NotNull Map<DepartmentEntity, LocalDateTime> stillAwaiting) {
+        if (lastSyncDate != null) {
+            return DateUtils.toLocalDateTime(lastSyncDate);
+        }
+        LocalDateTime awaitingSince = awaitingFirstSyncSince.getOrDefault(department, checkTime);
+        stillAwaiting.put(department, awaitingSince);
+        return awaitingSince;
     }
 
     public int getAllowedDelayMinutes() {
